In the picture picker, the bottom bar does not follow the selection. The selected-count label shows whatever the layout holds until the first checkbox tap. Preview and Finish stay clickable with nothing selected. Preview then opens an empty list, and Finish posts an empty picture group and closes the screens. The count animation is loaded but never plays.

Handling results from the preview screen is duplicated and fragile. A missing extra can leave the selection broken, and the bar is not updated. The bar should always reflect the current selection, including after returning from preview.

The screen keeps two pieces of selection state. The first is the `checked` flag on each `PictureModel` in `pictureList`, which drives the checkbox drawable in the adapter. The second is `selectedQueue`, which is what Preview and Finish actually hand on. The only thing in the bottom bar that reacts to either of them is `selectPictureTvSelectedCount`. It gets `setText` calls in two places inside the checkbox click listener and in the two `onActivityResult` branches. Nothing sets it in `initView`, so on entry it shows whatever the layout declares.

Preview and Finish are never enabled or disabled. Take a user who opens the picker in the `CHAT_ADD_PICTURE` flow and taps Finish without checking anything. The finish branch builds an empty `list`, posts a `PictureGroup("IJ_CHAT_ADD_PICTURE", list)` with zero items, finishes the preview and picker activities, and animates out. The chat side receives an empty group it has no use for. Tapping Preview in the same state starts `PicturePriviewActivity` with an empty `LIST` and `POSITION` 0, so the preview opens on nothing.

`countAnimation` is loaded from `R.anim.tv_count_anim` in `initView` but never started anywhere. The intent is clearly that the count badge pulses when the number changes, and that never happens.

`onActivityResult` has two branches, for `selectResultCode` and `cancelResultCode`, and they are line-for-line the same apart from variable names. Each one reads `QUEUE_SELECT`, assigns it to `selectedQueue` straight away, and walks it and then `QUEUE_DELETE`, copying `isChecked()` onto `pictureList.get(model.getPosition())`. Then it updates the count and notifies the adapter. All of this sits inside a try block that swallows every exception, and `super.onActivityResult` is only reached if nothing threw.

Suppose preview returns result code 1 without a `QUEUE_SELECT` extra. Today `selectedQueue` becomes null, and two lines later the code throws on `queue_select.iterator()`. The catch hides it, so the grid is never refreshed and the count is stale. From then on the Preview button dereferences a null queue. The catch around the checkbox listener also hides its failures, so checking anything silently does nothing.

If the user leaves the preview screen with Back, the platform most likely delivers `RESULT_CANCELED`, which is 0 and therefore matches `cancelResultCode`, with a null `data`. That throws on the first `getSerializableExtra` and is swallowed too. It happens to be harmless, but only by accident.

I want one place that derives the whole bottom bar from `selectedQueue`, and every path that changes the selection should call it. I'll name it `refreshSelectedState(boolean animate)`. It sets the count text and hides the count when it is zero. It enables or disables Preview and Finish and dims them to half alpha when disabled, so the state is visible without new drawables or layout changes. When `animate` is true and at least one picture is selected, it restarts `countAnimation` on the count view. `initView` calls it with `false` once the adapter is attached, so the first frame is already correct. The checkbox listener calls it with `true` in place of its two `setText` calls. The result handler calls it with `true` after syncing.

I considered putting the bar update into the adapter's `getView` or into a data-set observer, since `notifyDataSetChanged` already happens on return from preview. But `getView` runs per visible cell and on every scroll, and the checkbox listener changes the queue without notifying the adapter. A plain method called at the three points where the selection actually changes is simpler and does not depend on which cells are on screen.

Disabling the buttons already stops touch clicks. I'm still adding an early `break` at the top of the finish and preview cases when `selectedQueue` is empty. `onViewClicked(View)` is public and is reached through the ButterKnife binding, so any programmatic click that ignores the enabled state still cannot post an empty group or open an empty preview. In the finish case the guard sits before the existing `CHAT_ADD_PICTURE` check. For other types the branch still does nothing, as before.

For the result handling, I'll fold the duplicated branches into one path. It accepts either of the two existing result codes and ignores everything else, as the switch does today. It also returns early when `data` is null. The per-queue loop moves into a small `syncCheckedState` helper that copies each model's `isChecked()` onto the list entry at `getPosition()`. The helper skips a null queue and positions outside `pictureList`, rather than relying on the outer catch to abandon the whole sync. It is applied to the select queue first and the delete queue second, the same order as now, so an entry in the delete queue still has the final say.

`selectedQueue` is only replaced when `QUEUE_SELECT` is actually present. The `QUEUE_SELECT` and `QUEUE_DELETE` keys and the two result-code values stay as they are, because `PicturePriviewActivity` produces them. The try/catch stays around the casts, in keeping with the file's defensive style. The bar refresh and `notifyDataSetChanged` now run after it, so the screen is redrawn even if a cast fails.

One behaviour a caller could notice is that `super.onActivityResult` is now called first and unconditionally. Before, it was skipped whenever the body threw, including in the null-data Back case. Forwarding results to the base activity every time is the correct contract, and nothing in this class depended on it being skipped. The other change a user notices is the bar itself: hidden count at zero, dimmed and inert Preview and Finish until something is checked, and a pulse on the count when it changes.

Now the edge cases. `preCount` still only affects the 3-picture cap in the listener and the extras passed on to other screens. The bar shows `selectedQueue.size()` exactly as the old `setText` calls did, so with `preCount` 2 and one new pick the badge reads 1, as before. Unchecking the last picture hides the badge and plays no animation, because `hasSelected` is false. If preview returns a queue that contains models whose positions are all valid, the result is identical to today.

Tests should pin down a few things. On launch the count is hidden and both buttons are disabled. Checking one picture shows "1", enables both buttons and starts the animation. Unchecking back to zero disables them again. A Finish click with an empty queue posts no event and leaves the activity open. A result of code 1 with no `QUEUE_SELECT` leaves the previous selection intact while still applying `QUEUE_DELETE`. A result with null data changes nothing.

@@ -111,6 +111,7 @@
                 startActivityForResult(intent, selectResultCode);
             }
         });
+        refreshSelectedState(false);
     }
 
     @OnClick(R.id.select_picture_llyt_back)
@@ -132,6 +133,10 @@
                 finishAnim();
                 break;
             case R.id.select_picture_tv_finish:
+                if (selectedQueue.isEmpty()) {
+                    // 未选择图片时不发送空的图片组
+                    break;
+                }
                 if ("CHAT_ADD_PICTURE".equals(type)) {
                     Iterator<PictureModel> iterator = selectedQueue.iterator();
                     while (iterator.hasNext()) {
@@ -144,7 +149,10 @@
                 }
                 break;
             case R.id.select_picture_tv_preview:
-
+                if (selectedQueue.isEmpty()) {
+                    // 未选择图片时没有可预览的内容
+                    break;
+                }
                 Iterator<PictureModel> iterator1 = selectedQueue.iterator();
                 while (iterator1.hasNext()) {
                     list.add(iterator1.next());
@@ -160,6 +168,24 @@
                 intent.setClass(this, PicturePriviewActivity.class);
                 startActivityForResult(intent, cancelResultCode);
                 break;
+        }
+    }
+
+    /**
+     * 根据已选图片数量刷新底部栏：数量显示、预览与完成按钮的可用状态
+     */
+    private void refreshSelectedState(boolean animate) {
+        int count = selectedQueue.size();
+        boolean hasSelected = count > 0;
+        selectPictureTvSelectedCount.setText(String.valueOf(count));
+        selectPictureTvSelectedCount.setVisibility(hasSelected ? View.VISIBLE : View.GONE);
+        selectPictureTvPreview.setEnabled(hasSelected);
+        selectPictureTvFinish.setEnabled(hasSelected);
+        selectPictureTvPreview.setAlpha(hasSelected ? 1f : 0.5f);
+        selectPictureTvFinish.setAlpha(hasSelected ? 1f : 0.5f);
+        if (animate && hasSelected && countAnimation != null) {
+            selectPictureTvSelectedCount.clearAnimation();
+            selectPictureTvSelectedCount.startAnimation(countAnimation);
         }
     }
 
@@ -223,7 +249,7 @@
                             checkBox.setBackgroundResource(R.drawable.picture_preview_check_normal);
                             box.setChecked(false);
                             selectedQueue.remove(box);
-                            selectPictureTvSelectedCount.setText(String.valueOf(selectedQueue.size()));
+                            refreshSelectedState(true);
                         } else {
                             if (preCount
                                     + selectedQueue.size() >= maxCount) {
@@ -233,7 +259,7 @@
                             checkBox.setBackgroundResource(R.drawable.picture_preview_check_pressed);
                             box.setChecked(true);
                             selectedQueue.add(box);
-                            selectPictureTvSelectedCount.setText(String.valueOf(selectedQueue.size()));
+                            refreshSelectedState(true);
                         }
                     } catch (Exception e) {
 
@@ -249,66 +275,43 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (data == null) {
+            return;
+        }
+        if (resultCode != selectResultCode && resultCode != cancelResultCode) {
+            return;
+        }
         try {
-            LinkedBlockingQueue<PictureModel> queue_select;
-            switch (resultCode) {
-                case selectResultCode:
-                    queue_select = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_SELECT");
-                    selectedQueue = queue_select;
-                    LinkedBlockingQueue<PictureModel> queue_delete = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_DELETE");
-                    Iterator<PictureModel> iterator = queue_select.iterator();
-                    PictureModel model = null;
-                    while (iterator.hasNext()) {
-                        model = iterator.next();
-                        if (model.isChecked()) {
-                            pictureList.get(model.getPosition()).setChecked(true);
-                        } else {
-                            pictureList.get(model.getPosition()).setChecked(false);
-                        }
-                    }
-                    iterator = queue_delete.iterator();
-                    while (iterator.hasNext()) {
-                        model = iterator.next();
-                        if (model.isChecked()) {
-                            pictureList.get(model.getPosition()).setChecked(true);
-                        } else {
-                            pictureList.get(model.getPosition()).setChecked(false);
-                        }
-                    }
-                    selectPictureTvSelectedCount.setText(selectedQueue.size() + "");
-                    adapter.notifyDataSetChanged();
-                    break;
-                case cancelResultCode:
-                    queue_select = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_SELECT");
-                    selectedQueue = queue_select;
-                    LinkedBlockingQueue<PictureModel> queue = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_DELETE");
-                    Iterator<PictureModel> iterator_select = queue_select.iterator();
-                    PictureModel model_select = null;
-                    while (iterator_select.hasNext()) {
-                        model_select = iterator_select.next();
-                        if (model_select.isChecked()) {
-                            pictureList.get(model_select.getPosition()).setChecked(true);
-                        } else {
-                            pictureList.get(model_select.getPosition()).setChecked(false);
-                        }
-                    }
-                    iterator = queue.iterator();
-                    PictureModel model2 = null;
-                    while (iterator.hasNext()) {
-                        model2 = iterator.next();
-                        if (model2.isChecked()) {
-                            pictureList.get(model2.getPosition()).setChecked(true);
-                        } else {
-                            pictureList.get(model2.getPosition()).setChecked(false);
-                        }
-                    }
-                    selectPictureTvSelectedCount.setText(selectedQueue.size() + "");
-                    adapter.notifyDataSetChanged();
-                    break;
-            }
-            super.onActivityResult(requestCode, resultCode, data);
+            LinkedBlockingQueue<PictureModel> queueSelect = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_SELECT");
+            LinkedBlockingQueue<PictureModel> queueDelete = (LinkedBlockingQueue<PictureModel>) data.getSerializableExtra("QUEUE_DELETE");
+            if (queueSelect != null) {
+                selectedQueue = queueSelect;
+            }
+            syncCheckedState(queueSelect);
+            syncCheckedState(queueDelete);
         } catch (Exception e) {
         }
+        refreshSelectedState(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将预览界面返回的选中状态同步到图片列表
+     */
+    private void syncCheckedState(LinkedBlockingQueue<PictureModel> queue) {
+        if (queue == null || pictureList == null) {
+            return;
+        }
+        Iterator<PictureModel> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            PictureModel model = iterator.next();
+            int position = model.getPosition();
+            if (position < 0 || position >= pictureList.size()) {
+                continue;
+            }
+            pictureList.get(position).setChecked(model.isChecked());
+        }
     }
 
 }
